The live-session bean keeps the online count, love count and fan count only as raw strings. Any screen that wants to compare, sort or format these counts has to parse them itself, and that parse throws on a null, blank or malformed value. Please give the bean a safe numeric reading of these three counts. The existing string getters and setters must keep working exactly as they do now.

The bean stores `onlinenum`, `lovenum` and `fansnum` as plain `String` fields with trivial getters and setters. The class comment says outright that none of the values is parsed or checked. The model copies `fansnum` straight out of the JSON with `getString`. The fragments feed these strings into `showText`, `showMessage` and `setFansNum`, and they write updated text back with `setLovenum(mesgCount)` and `setOnlinenum(text)`. So the strings can be anything the server or a view hands in, including null before the first update. Any code that wants a number must call `Long.parseLong` itself and handle `NumberFormatException` and null. The bean is the natural single place to do that once.

I will add three read-only accessors, `getOnlinenumCount`, `getLovenumCount` and `getFansnumCount`, each returning a `long`, all backed by one private static helper. I considered switching the fields themselves to numeric types. That would break the setters the fragments call with strings, and it would change what `toString` prints. It would also change what the model stores from JSON. Keeping the string as the source of truth and deriving the number on demand leaves every existing getter, setter and the `toString` output unchanged.

The helper returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Surrounding whitespace is trimmed first. A negative result is clamped to 0 with `Math.max`, because none of these counts can be below zero. Values like a decimal or a unit-suffixed string are not plain integers, so they also read as 0. I am deliberately not guessing at such formats. Callers that need them can still read the raw string. I choose `long` rather than `int` so that large fan counts cannot overflow.

Some examples. With `onlinenum` set to "1024`, the current code offers only the string "1024" and `getOnlinenumCount()` will return 1024. With " 37 " it returns 37. With "abc", "" or an unset null field, where a hand-written parse would throw or hit a null, it returns 0. With "-5" it returns 0. The string getters keep returning exactly what was set in every case.

The class comment currently says none of the values is parsed. That becomes false, so it needs mending to mention the numeric readers. A test should pin down the null, blank, padded, non-numeric and negative cases above. It should also check that a value larger than `Integer.MAX_VALUE`, such as "3000000000", comes back intact. Finally, it should confirm that `getFansnum()` still returns the original unparsed string after the count has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one live session as private String fields plus a boolean follow flag. Each
- * field has a getter and a setter, and toString prints most of them on one line. None of the
- * values is parsed or checked, and the class is not Serializable.
+ * field has a getter and a setter, and toString prints most of them on one line. The stored
+ * values are never parsed or checked; only the online, love and fan counts can additionally be
+ * read as numbers, falling back to 0 when the text is not a plain integer. The class is not
+ * Serializable.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -91,6 +93,42 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Returns onlinenum as a number, or 0 when it is null, blank, negative or not a plain integer.
+     */
+    public long getOnlinenumCount() {
+        return parseCount(onlinenum);
+    }
+
+    /**
+     * Returns lovenum as a number, or 0 when it is null, blank, negative or not a plain integer.
+     */
+    public long getLovenumCount() {
+        return parseCount(lovenum);
+    }
+
+    /**
+     * Returns fansnum as a number, or 0 when it is null, blank, negative or not a plain integer.
+     */
+    public long getFansnumCount() {
+        return parseCount(fansnum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSecFlvTitle() {
         return secFlvTitle;
     }
